A spring with a damping ratio below one always swings past its target, and a strong enough starting velocity pushes even a stiffly damped one past it. That is wrong for values with a hard limit, such as an opacity or a progress fraction, and callers have no way to ask for anything else. Make it possible to have a spring stop for good at the target the first time it gets there, reporting exactly the target and zero velocity from then on. This must be opt-in: springs that do not ask for it keep today's results.

The spring has three settings, `dampingRatio`, `naturalFrequency` and `target`, and `sample` follows the pure physics they describe. The branch on `ratio` picks a formula, and whatever offset comes out has `target` added back and is packed next to the velocity. Nothing between the formula and the packing cares which side of the target the result lies on. An underdamped spring therefore overshoots by nature, and a critically damped or overdamped one does too if it is thrown at the target hard enough.

The obvious remedy is for the caller to clamp the returned position, but that does not work for an oscillating spring. Take `naturalFrequency` 10, `dampingRatio` 0.5, `target` 1, starting at 0 with no velocity. The exact solution gives about 0.849 at 200 ms, about 1.124 with velocity about 1.33 at 300 ms, and about 0.974 at 700 ms. A limit of 1 fixes the middle sample, yet the value still dips below the target later, and the velocity stays wrong throughout. What matters is whether the target has already been reached, not where the curve is now.

`sample` is a function of elapsed time and keeps no memory between calls, and I want it to stay that way. The animation spec calls it separately for the value and for the velocity, so a remembered "already arrived" flag would make results depend on call order. Instead I compute the moment of the first crossing from the same inputs and compare `seconds` with it. At or past that moment the offset and velocity are both zero, so the existing packing line yields the target itself. For the spring above the crossing falls at about 0.242 s: 200 ms still gives 0.849, while 300 ms and 700 ms both give exactly 1 with velocity 0.

The crossing time has a compact closed form. Every regime is an exponential factor that never reaches zero, multiplied by something simple. With `lead` as the damped start term plus the initial velocity, that something is a cosine and sine mix, its hyperbolic counterpart, or a straight line in time. Its zero comes from an arctangent, an inverse hyperbolic tangent, or one division. I prefer a private helper for this over threading a crossing time through each formula, because the existing arithmetic then stays as it is. The inverse hyperbolic tangent is written with `Math.log`, since `Math` has no method for it.

The critically damped case checks easily by hand. With `naturalFrequency` 10, `dampingRatio` 1, an offset of -1 and an initial velocity of 20, `lead` is 10 and the crossing is at 0.1 s. At 200 ms the plain solution sits about 0.135 above the target; with clamping it sits on it. With no initial velocity the quotient is negative, so the helper returns infinity and the spring simply settles as usual.

Starting exactly on the target needs care, because time zero must not count as the crossing or a launched spring would never move. In the underdamped case the arctangent is then zero and gets shifted by pi, so the spring makes one excursion and stops when it returns. The other two regimes never come back, and the helper reports infinity. If there is no velocity either, the quotient is not a number, every comparison with it is false, and the normal formula gives the resting spring.

The switch defaults to false, and the `&&` skips the helper in that case, so the existing spec, which sets only the other three fields, gets what it gets today. The header comment says all three public fields must be set, so it has to tell the required fields from the optional one. Tests should pin both springs above just before and well after the crossing, the start on the target with a velocity, and identical packed results with the switch off. Any duration estimate elsewhere probably still assumes the full settling time, which is longer than needed but harmless.

@@ -2,8 +2,9 @@
  * Computes where a damped spring moving toward `target` is, and how fast it moves, after a given
  * elapsed time, using the exact solution instead of stepping frame by frame. `sample` works on the
  * offset from the target in double precision. It picks the overdamped, underdamped or critically
- * damped formula from `dampingRatio` and packs both results into one long. All three public fields
- * are read on every call, so they must be set before sampling.
+ * damped formula from `dampingRatio` and packs both results into one long. `dampingRatio`,
+ * `naturalFrequency` and `target` are read on every call, so they must be set before sampling.
+ * `clampOvershoot` is optional and off by default.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public float dampingRatio;
     public double naturalFrequency;
     public float target;
+
+    /**
+     * When true, the spring stops for good the first time it reaches the target after the start.
+     * From then on the position is exactly the target and the velocity is zero.
+     */
+    public boolean clampOvershoot;
 
     /**
      * Evaluates the spring after the given time and packs the resulting position
@@ -27,7 +34,11 @@
         double decayRate = -(this.naturalFrequency * ((double) ratio));
         double position;
         double velocity;
-        if (ratio > 1.0f) {
+        if (this.clampOvershoot && seconds >= firstCrossingSeconds(displacement, initialVelocity)) {
+            // Clamped: the target was already reached, so the spring rests there
+            position = 0.0d;
+            velocity = 0.0d;
+        } else if (ratio > 1.0f) {
             // Overdamped: sum of two decaying exponentials
             double spread = this.naturalFrequency * Math.sqrt(ratioSquared - 1.0d);
             double rootPlus = decayRate + spread;
@@ -63,4 +74,29 @@
         // extension from overwriting the position bits.
         return (((long) Float.floatToRawIntBits((float) (position + ((double) this.target)))) << 32) | (((long) Float.floatToRawIntBits((float) velocity)) & 4294967295L);
     }
+
+    /**
+     * Returns when the unclamped curve first reaches the target after the start, in seconds, or
+     * positive infinity if it never does.
+     */
+    private double firstCrossingSeconds(double displacement, double initialVelocity) {
+        double ratio = this.dampingRatio;
+        // Without the factor exp(-ζωt), which is never zero, the offset is d·cos(rt) + (lead/r)·sin(rt)
+        // when underdamped, the same with cosh and sinh when overdamped, and d + lead·t when critical.
+        double lead = (this.naturalFrequency * ratio * displacement) + initialVelocity;
+        if (ratio == 1.0d) {
+            double crossing = (-displacement) / lead;
+            return crossing > 0.0d ? crossing : Double.POSITIVE_INFINITY;
+        }
+        double rate = this.naturalFrequency * Math.sqrt(Math.abs(1.0d - (ratio * ratio)));
+        double quotient = ((-displacement) * rate) / lead;
+        if (ratio > 1.0d) {
+            // Inverse hyperbolic tangent, which has a positive result only between 0 and 1.
+            boolean crosses = quotient > 0.0d && quotient < 1.0d;
+            return crosses ? (0.5d * Math.log((1.0d + quotient) / (1.0d - quotient))) / rate : Double.POSITIVE_INFINITY;
+        }
+        // Zeros repeat every half turn. The shift picks the first one strictly after the start.
+        double angle = Math.atan(quotient);
+        return (angle > 0.0d ? angle : angle + Math.PI) / rate;
+    }
 }
